The doctor adapter tests only cover the happy and refused paths of the sample doctors. The time-axis test checks that a schedule from last week is left out, but not one from next week, and not one that belongs to a different doctor. The schedule helper can only create schedules for doctor 3. Nothing checks deleting a doctor id that was never in the data, or that the unfinished-order count is zero when a doctor has nothing open. The suite should cover these boundaries so that the week window, the per-doctor filtering and the zero cases are protected.

The test class drives three adapter endpoints: deleting a doctor, building a doctor's time axis, and counting unfinished orders. The time-axis test seeds the shared Store through a private helper, `addSchedule`. It adds an afternoon schedule for today and a morning schedule dated a week back. It then expects exactly two entries: today's schedule rendered as `today + " 13:30~18:00"` with type "100", followed by the workbench consultation "2026-03-06 14:00" with type "1". The helper hard-codes `setDoctorId(3L)`, so every schedule the class can create belongs to doctor 3.

That hard-coding leaves a gap. The axis is asked for with `doctorId=3`, and today every schedule in the Store that the test controls also belongs to doctor 3. If the adapter stopped filtering by doctor, the test would not notice. The week window is only half-checked as well. `today.minusWeeks(1)` proves the lower bound, but nothing proves that a schedule dated after Sunday of the current week is dropped. An implementation that kept everything from Monday onward would still pass.

My plan is to give the helper a doctor id parameter and seed two more schedules in the existing time-axis test. One is for doctor 3 a week ahead. The other is for a different doctor today. The expected lists stay exactly as they are. That is the point: two extra rows go into the Store and the axis must not change. With the present lines the Store holds doctor 3 today and doctor 3 a week back, and the result is two entries. With the new lines it also holds doctor 3 at `today.plusWeeks(1)` and doctor 99 today. The expected result is still `[today + " 13:30~18:00", "2026-03-06 14:00"]` with types `["100", "1"]`.

I considered adding a second helper for other doctors instead of changing the signature. The helper is private, and every call site is in this test. One parameterised method is simpler than two near-copies, and it makes the doctor visible at each call. I also considered a separate test method for the other-doctor case. But the assertion that would prove it is the same two-element list, and repeating the arrange step would only duplicate the existing test. Folding the seeds into the current test keeps a single statement of what doctor 3's axis is this week.

Which other doctor to use matters because the Store is shared and the class comment says schedules stay there for later tests. Using doctor 1 would be a mistake. If the time-axis test ran before the delete test, doctor 1 would gain a schedule and the expected first delete would probably be refused with "有排班不能删除". Doctor 2 is risky too. Its refusal message is "有未完成订单", and a schedule might change which reason the adapter reports first, depending on the order of its checks. Doctor 99 appears nowhere else in these tests, so its schedule cannot disturb any other expectation. I will note that in the class comment so the shared-state warning stays accurate.

The plus-one-week date needs a quick check. The helper stores `date.toString()`, and one week after any day of the current week always falls in the next Monday-to-Sunday span. Even when today is Sunday it lands on next Sunday, which is still outside. The same reasoning makes the existing minus-one-week seed safe, so the test does not depend on the weekday. Doctor 99's schedule uses today's date on purpose. It sits inside the window, so only the doctor filter can keep it off the axis.

For deletion, the current test reaches the "删除失败" message only by deleting doctor 1 twice. That message probably covers any doctor that cannot be found. A direct case with doctor 999, an id never in the sample data, pins it down without leaning on the repeat call. I expect code 201 and msg "删除失败", mirroring the second call in the existing delete test. The request keeps `hospitalId=1` so that the doctor id is the only thing that differs.

For the unfinished count, the only check is doctor 2 at 3. Doctor 1 is the doctor that can be deleted, and the test names and comments say it has no unfinished orders or booked slots. Its count should therefore be 0. The count is probably computed from orders and consultations, not from the doctor record, so the answer should be 0 whether or not the delete test has already run. I will also ask for doctor 999 and expect 0, so that an id with no rows gives zero rather than an error or a stale total. Both go into a new test method, and the doctor 2 test stays untouched.

Nothing is loosened. The existing assertions keep their values, and the two existing time-axis calls only gain the explicit `3L`, so they seed the same rows as before. The helper's Javadoc needs rewording, because it no longer describes a schedule that is always doctor 3's. The `setDoctorId` call takes the new parameter; a `long` argument fits the existing `3L` usage whether the setter takes a primitive or a boxed value. The service code stays 100, and the test still relies on it as the entry's type.

In the end the tests should pin down these behaviours. Doctor 3's axis ignores a schedule one week ahead. It ignores another doctor's schedule on the same day. Deleting a doctor that never existed answers 201 with "删除失败". The unfinished count is 0 for a doctor with nothing open and for an unknown id. Each of these follows from data the tests either seed themselves or already describe in their own comments.

@@ -2,7 +2,8 @@
  * Drives the doctor adapter's endpoints against the sample data of the remote application:
  * deleting a doctor, building a doctor's time axis and counting unfinished orders. Every answer is
  * a ResultInfo body whose code is 200 on success and 201 on a refusal, with msg naming the reason.
- * Schedules added here go straight into the shared Store bean and stay there for later tests.
+ * Schedules added here go straight into the shared Store bean and stay there for later tests; they
+ * belong either to doctor 3 or to doctor 99, which no other test touches.
  */
 package com.tormeria.adapter.server.api;
 
@@ -36,6 +37,15 @@
     }
 
     @Test
+    void refusesToDeleteADoctorThatWasNeverInTheSampleData() {
+        // Doctor 999 does not exist, so the delete answers like the repeated delete of doctor 1:
+        // code 201 with the generic failure msg.
+        JsonNode missing = get("/api/v1/doctor_adapter/delete/doctor?doctorId=999&hospitalId=1");
+        assertEquals(201, missing.get("code").asInt());
+        assertEquals("删除失败", missing.get("msg").asText());
+    }
+
+    @Test
     void refusesToDeleteADoctorWithUnfinishedOrdersOrBookedSlots() {
         // Doctor 2 is refused for unfinished orders and doctor 3 for schedules, each with code 201
         // and its own msg.
@@ -53,10 +63,16 @@
         LocalDate today = LocalDate.now();
         // Time type 2 is the afternoon, which appears on the axis as today's date followed by
         // 13:30~18:00.
-        addSchedule(today, 2);
+        addSchedule(3L, today, 2);
         // This morning schedule is dated a week back, outside Monday to Sunday of the current
         // week, so it must not appear.
-        addSchedule(today.minusWeeks(1), 1);
+        addSchedule(3L, today.minusWeeks(1), 1);
+        // A week ahead always lands in the next week, even on a Sunday, so it must not appear
+        // either.
+        addSchedule(3L, today.plusWeeks(1), 2);
+        // Doctor 99's schedule for today lies inside the window but belongs to another doctor, so
+        // only the doctor filter keeps it off doctor 3's axis.
+        addSchedule(99L, today, 2);
 
         JsonNode axis = get("/api/v1/doctor_adapter/get/time_axis?doctorId=3").get("result");
 
@@ -73,13 +89,21 @@
         assertEquals(3, get("/api/v1/doctor_adapter/unfinishorder?doctorId=2").get("result").asInt());
     }
 
+    @Test
+    void countsNoUnfinishedOrdersForADoctorWithNothingOpen() {
+        // Doctor 1 can be deleted for having nothing unfinished, so its count is 0 whether or not
+        // the delete test has run. An id that was never in the sample data counts 0 as well.
+        assertEquals(0, get("/api/v1/doctor_adapter/unfinishorder?doctorId=1").get("result").asInt());
+        assertEquals(0, get("/api/v1/doctor_adapter/unfinishorder?doctorId=999").get("result").asInt());
+    }
+
     /**
-     * Appends directly to the remote Store, bypassing HTTP. Service code 100 becomes the entry's
-     * type on the time axis.
+     * Appends a schedule of the given doctor directly to the remote Store, bypassing HTTP. Service
+     * code 100 becomes the entry's type on the time axis.
      */
-    private static void addSchedule(LocalDate date, int scheduleTimeType) {
+    private static void addSchedule(long doctorId, LocalDate date, int scheduleTimeType) {
         DoctorScheduleVo schedule = new DoctorScheduleVo();
-        schedule.setDoctorId(3L);
+        schedule.setDoctorId(doctorId);
         schedule.setHospitalId(1L);
         schedule.setScheduleDate(date.toString());
         schedule.setScheduleTimeType(scheduleTimeType);
